ImageTextView gives poor feedback when it is built with bad arguments. If a caller passes a colour while claiming it is a resource id, the failure comes from deep inside the View code as a bare "Resource ID #0x…" message. That message does not say which row or label caused it, or that the flag may simply be wrong. A negative width other than the layout constants, or a zero, negative or non-finite text size, is accepted without complaint and produces a broken or invisible label. Bad arguments should fail at construction with a message that names the label and says what was wrong.

The class builds one row: an ImageView icon, then a TextView label. Both constructors hand `str`, `width` and `textSize` to `setImageAndTextView`. That method feeds `width` straight into `new LayoutParams(width, LayoutParams.WRAP_CONTENT)` and `textSize` straight into `tv.setTextSize(textSize)`. The int constructor then uses `imgFlag` to choose between `iv.setBackgroundResource(imgData)` and `iv.setBackgroundColor(imgData)`. None of these paths checks anything. Every mistake either surfaces far from its cause or does not surface at all.

The resource path is the sharpest case. When `imgFlag` is true and `imgData` is not a drawable id, `setBackgroundResource` throws `Resources.NotFoundException`. The text only carries the hex id. Take a caller who passes the colour 0xFF00FF00 with the flag set to true. Today they get something like "Resource ID #0xff00ff00" from inside the framework. Nothing connects it to this row, to its label, or to the likely cause, which is a colour passed with the wrong flag. The exception type itself is fine, and code that catches it should keep working. So I catch it and rethrow a new `Resources.NotFoundException` of the same type. The new message names the label, prints the id in hex, states that `imgFlag` is true, and says to pass false for a colour. I attach the original through `initCause`, which is safe because the one-argument constructor leaves the cause unset. That way the framework's own detail stays in the stack trace. For the same example, the new message reads: ImageTextView "Green": imgFlag is true but 0xff00ff00 is not a drawable resource id; pass imgFlag false if it is a colour.

I considered wrapping it in an `IllegalArgumentException` instead, but that would change what callers may be catching. I also considered validating the id up front with a resource-type lookup. That duplicates the lookup `setBackgroundResource` already does and would still miss ids that exist but are not drawables. Catching the real failure covers both cases. The colour branch needs nothing: every int is a valid colour. An id of 0 with the flag set is also left alone, because the View code treats it as "no background" rather than an error, and a caller may rely on that.

Width is the next gap. The comment in the helper already says `width` may be a pixel count or a LayoutParams constant. By that contract, the only meaningful negative values are `MATCH_PARENT` and `WRAP_CONTENT`. A value like -3 is accepted today. When the parent measures the label, -3 probably matches none of the rules the layout code understands, so the label is sized in some way the caller never asked for, with no error. The new check rejects any negative width that is not one of those two constants. The message names the label and the value, for example: ImageTextView "Mail": width -3 is neither a pixel count nor MATCH_PARENT or WRAP_CONTENT. Zero and positive widths, and both constants, pass exactly as before, so the existing calls that forward a caller's width keep working.

Text size gets the same treatment. `setTextSize(float)` takes a size in sp. Zero or negative gives an invisible or nonsensical label, and NaN or infinity is never intended. I write the condition as `!(textSize > 0)` so that NaN, for which every comparison is false, is rejected along with zero and negatives. `Float.isInfinite` catches the remaining bad values. A caller passing 18f sees no difference; one passing 0f now gets an `IllegalArgumentException` naming the label and the value.

Both checks live in one small static helper, called as the very first statement of `setImageAndTextView`. Placing it before the dimension lookups and before `addView(iv)` means a rejected row never gets half built. Putting it in the shared helper, not in each constructor, means the Drawable constructor gets the same checks without duplicating them. The helper only needs `LayoutParams`, which the file already refers to, and `Float`. The rethrow needs `android.content.res.Resources`, so that import is new.

Two comments need updating. The header comment describes what the shared helper does, and now has to say that it also rejects unusable width and text size and that a bad resource id is reported with the label. The comment above the label's layout params says `width` goes straight in. That is still true for accepted values, but it should now mention that other negatives are refused.

Tests should pin down the following. Constructing with `imgFlag` true and a colour value throws `Resources.NotFoundException`, with the label and the hex id in its message and the original exception as its cause. The same value with `imgFlag` false still succeeds. A width of -3 throws, while -1, -2, 0 and a positive pixel count are accepted. A text size of 0, a negative value and NaN each throw from either constructor, and a normal positive size does not. Both constructors should be exercised, since the Drawable one reaches the checks only through the shared helper.

@@ -3,11 +3,14 @@
  * side, then a white label of a given width and text size. Both constructors set up the row in the
  * same way and differ only in how they fill the icon: from a Drawable, or from an int that is read
  * either as a drawable resource id or as a colour. The shared helper creates the icon view and
- * stores it in iv, so each constructor must call it before touching iv.
+ * stores it in iv, so each constructor must call it before touching iv. The helper first rejects a
+ * width or text size that cannot lay out the label, and a resource id that names no drawable is
+ * reported with the row's label so the offending caller is easy to find.
  */
 package com.melnedor.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -55,14 +58,42 @@
 		setImageAndTextView(context, str, width, textSize);
 		// imgFlag picks how imgData is read: true means a drawable resource id and false means a
 		// colour value; either way it becomes the icon's background, not its image.
+		// A value that names no drawable is reported with the label and a hint about imgFlag; the
+		// exception type stays the same and the original failure is kept as its cause.
 		if(imgFlag){
-			iv.setBackgroundResource(imgData);
+			try{
+				iv.setBackgroundResource(imgData);
+			}catch(Resources.NotFoundException e){
+				Resources.NotFoundException nfe = new Resources.NotFoundException(
+						"ImageTextView \"" + str + "\": imgFlag is true but 0x"
+						+ Integer.toHexString(imgData)
+						+ " is not a drawable resource id; pass imgFlag false if it is a colour");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}else{
 			iv.setBackgroundColor(imgData);
 		}
 	}
 
+	/**
+	 * Fails fast, before any child view is added, on arguments that would lay the label out
+	 * wrongly or not at all. The messages name the label so the offending row can be found.
+	 */
+	private static void checkLayoutArguments(String str, int width, float textSize){
+		if(width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("ImageTextView \"" + str + "\": width " + width
+					+ " is neither a pixel count nor MATCH_PARENT or WRAP_CONTENT");
+		}
+		if(!(textSize > 0) || Float.isInfinite(textSize)){
+			throw new IllegalArgumentException("ImageTextView \"" + str + "\": textSize "
+					+ textSize + " must be a positive, finite size");
+		}
+	}
+
 	private void setImageAndTextView(Context context, String str, int width, float textSize){
+		checkLayoutArguments(str, width, textSize);
+		
 		// Icon side and margin are pixel sizes taken from dimension resources; with a margin on
 		// all four sides, the icon takes up its side plus two margins of row width.
 		int mWidth = context.getResources().getDimensionPixelSize(R.dimen.dip24);
@@ -78,7 +109,7 @@
 		TextView tv = new TextView(context);
 		tv.setText(str);
 		// width goes straight in as the layout width, so it can be a pixel count or a LayoutParams
-		// constant such as WRAP_CONTENT.
+		// constant such as WRAP_CONTENT; any other negative value was already rejected above.
 		tv.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(24);
